The request builder for liking or un-liking a blog post, comment or reply quietly drops the id when setId is called before setType. The type starts at 0, and setId only stores the id when the type is already 1, 2 or 3, so the call order matters without any sign that something went wrong. Callers should be able to give the id and the type in either order and still have the id end up in the blog, comment or reply slot. The type-first order that existing code uses must keep giving exactly the same parameters.

Today setId reads mType once, at the moment it is called. It switches on the value and writes the id into mBlogId, mCommentId or mReplyId for types 1, 2 and 3. Any other value falls through the switch and the id is thrown away. Because mType defaults to 0, a caller who writes setId("a") and then setType(1) ends up with mBlogId still null. setParams then sends no blogId at all. The field comment on mType admits this by saying setType must come first, so the builder puts the burden of call order on every caller and gives no warning when the order is wrong.

The need is to make the order stop mattering while keeping the type-first path exactly as it is. Existing callers in the program do setType(1) then setId(blogId), and elsewhere setType(2) followed by the direct setBlogId and setCommentId setters. Both must keep producing the same fields.

One way I could go is to route the id lazily, only inside setParams. That would spread the routing into request building, and an id set through setId would no longer be visible in mBlogId and the other fields until the request is sent. Another way is to re-route the id on every setType call. That would let setType(1), setId("a"), setType(2) leave "a" in both mBlogId and mCommentId, which is worse than today. I choose a narrower rule. An id that cannot be routed when setId is called is held in a new private field, mPendingId. The next setType that names a known type routes it once and clears it. An id that was routed at once is never held, so later setType calls leave it alone.

To keep one switch instead of two, the switch moves into a private helper, routeId. It returns true when it stored the id and false for any other type. setId calls it and clears mPendingId on success. On failure it keeps the id as pending, so the latest unroutable setId wins. setType stores the type and, if a pending id exists and routeId accepts it, clears mPendingId.

Take setType(2) then setId("a"). Today mCommentId becomes "a" and the rest stay null. Under the new lines routeId runs at once with mType 2, mCommentId becomes "a", and mPendingId stays null, so the result is the same. Now take setId("a") then setType(3). Today the id is dropped and mReplyId is null. Under the new lines "a" waits in mPendingId, setType(3) routes it into mReplyId, and the pending slot is cleared. A setType with a value outside 1 to 3, for example 5, leaves the pending id waiting.

There are a few edge cases. setId(null) with an unknown type leaves mPendingId null, so nothing is routed later, which matches today's result of nothing being set. setId("a") with type 0 followed by setType(1) and setId("b") routes "b" over the "a" that setType had already routed into mBlogId. If a caller does setId("a"), then setBlogId("b"), then setType(1), the routing at setType overwrites mBlogId with "a". The id given through setId takes effect when the type becomes known, and I document that through the setId comment. The pending id itself is never sent. setParams still sends only the three id fields, the type and the status, so the request format is unchanged.

Two comments become false and need rewording. The mType comment says setType must precede setId. The setId comment says any other type drops the id. Both must now describe the held id. The class header stays true: ids still come through setId or the three direct setters.

A test should pin down several cases. Type-first gives the same fields as before for each of 1, 2 and 3. Id-first followed by setType(1), (2) or (3) fills only the matching field. An id set with an unknown type and never followed by a valid setType sends no id. A second setType after the id has been routed does not copy it into another field.

@@ -19,12 +19,17 @@
     private static final String STATUS = "status";
 
     /**
-     * Defaults to 0, which setId ignores, so setType must be called before setId.
+     * Defaults to 0. An id given to setId while the type is not 1, 2 or 3 is kept in
+     * mPendingId and routed by the next setType that names one of those types.
      */
     private int mType;
     private String mBlogId;
     private String mCommentId;
     private String mReplyId;
+    /**
+     * Id from setId that could not be routed yet because mType was unknown. Never sent.
+     */
+    private String mPendingId;
 
     private boolean mStatus;//true 为赞 false 为取消赞
 
@@ -64,19 +69,15 @@
 
     /**
      * Routes the id by the current mType. For example, setType(2) then setId("a") sets only
-     * mCommentId to "a". Any type other than 1, 2 or 3 drops the id.
+     * mCommentId to "a". If the type is not yet 1, 2 or 3, the id is kept and routed by the
+     * next setType that gives one of those types, so setId("a") then setType(3) sets only
+     * mReplyId to "a".
      */
     public void setId(String id){
-        switch (mType){
-            case 1:
-                mBlogId = id;
-                break;
-            case 2:
-                mCommentId = id;
-                break;
-            case 3:
-                mReplyId = id;
-                break;
+        if (routeId(id)) {
+            mPendingId = null;
+        } else {
+            mPendingId = id;
         }
     }
 
@@ -86,6 +87,9 @@
 
     public void setType(int type){
         mType = type;
+        if (mPendingId != null && routeId(mPendingId)) {
+            mPendingId = null;
+        }
     }
 
     public void setBlogId(String blogId){
@@ -99,4 +103,24 @@
     public void setReplyId(String replyId){
         mReplyId = replyId;
     }
+
+    /**
+     * Stores the id in the field for the current mType. Returns false, storing nothing,
+     * for any type other than 1, 2 or 3.
+     */
+    private boolean routeId(String id){
+        switch (mType){
+            case 1:
+                mBlogId = id;
+                return true;
+            case 2:
+                mCommentId = id;
+                return true;
+            case 3:
+                mReplyId = id;
+                return true;
+            default:
+                return false;
+        }
+    }
 }
